The storage tests can miss lost or doubled letter items. After a failed fetch only the design rows are compared, and after a repeated fetch only Rose_Love's items are counted. Both cases should confirm that every stored design still has exactly its 26 letter items.

The test that fetches with nothing listening on the port ends by comparing `stored` with `dao.getFlowers()`. That covers the design rows only. Letter items are read through a different DAO, `FlowerDao`, so they probably sit in a table of their own, and nothing there notices if a failed fetch clears them. The repeated-fetch test does read items, but only for Rose_Love. The other designs are covered just by the total of 9 rows.

Two examples show the gap. Suppose a failed fetch empties Rose_Love's items but leaves its design row alone: today the row comparison still holds and the test passes, while the new check reads 0 where it wants 26 and fails. Suppose a second fetch appends Tulip_Garden's items instead of replacing them: today Rose_Love is still 26 and the test passes, while the new check reads 52 for Tulip_Garden and fails. When everything is right, each of the nine titles gives 26 and both tests pass.

Both tests need the same question answered, so I put it in one private helper, `assertEveryDesignHasItsItems`, next to `complete`, which already treats 26 items as a whole design. I write the nine titles out instead of taking them from the stored rows, because a list read from the database would shrink along with any loss it should reveal. The design's title goes into the assertion message, since a bare 26 against 0 would not say which design broke. The queries run on `Dispatchers.IO`, as the other DAO reads here do.

I compare counts and not whole item rows. Counts catch loss and duplication, which are the two risks here, and they do not depend on how the item class defines equality. A failed fetch that rewrote an item in place would still slip through. One call at the end of the failure test is enough, because items lost in any earlier failed fetch would still be missing there. Rose_Love stays among the checked titles, so the existing check is widened and not dropped.

@@ -70,6 +70,20 @@
         return data.size == designs && data.all { it.items?.size == 26 }
     }
 
+    /**
+     * Checks in Room itself that each of the nine designs has its 26 letter items, no fewer and
+     * no more. The titles are written out, so a design that went missing is noticed too.
+     */
+    private fun assertEveryDesignHasItsItems() {
+        val flowerDao = GlobalContext.get().get<FlowerDao>()
+        val flowers = listOf("Free_Style", "Rose_Love", "Tulip_Garden", "Daisy_Dream", "Lavender_Wish")
+        val spaces = listOf("Space_1", "Space_2", "Space_3", "Space_4")
+        for (title in flowers + spaces) {
+            val items = runBlocking(Dispatchers.IO) { flowerDao.getFlowerByTitle(title) }
+            assertEquals("letter items of $title", 26, items.size)
+        }
+    }
+
     @Test
     fun fetchedDesignsReachTheFlowerAndSpaceLists() {
         server = DataTestKit.startContentServer()
@@ -169,6 +183,8 @@
         // were.
         runBlocking { repository.festDataFlowers() }
         assertEquals(stored, runBlocking(Dispatchers.IO) { dao.getFlowers() })
+        // The letter items must outlast the failed fetches as well, not only the design rows.
+        assertEveryDesignHasItsItems()
     }
 
     @Test
@@ -184,9 +200,6 @@
         }
         val dao = koin.get<FlowerKeyboardDao>()
         assertEquals(9, runBlocking(Dispatchers.IO) { dao.getFlowers() }.size)
-        val rose = runBlocking(Dispatchers.IO) {
-            koin.get<FlowerDao>().getFlowerByTitle("Rose_Love")
-        }
-        assertEquals(26, rose.size)
+        assertEveryDesignHasItsItems()
     }
 }
